When a wait in the debug menu tests runs out of time, the failure says only "timed out". Make that failure also say which dialog message and which TestRestActivity log entries were present at that moment, so a failed run can be diagnosed without repeating it.

`idleUntil` polls a condition for 20 seconds while it idles the main looper, and its only failure text is the fixed string "timed out". The stack trace shows which wait gave up, but nothing shows what the test had in front of it. A wrong dialog text, an unexpected HTTP status and a callback that never arrived all look the same, although the dialog and the log still hold the answer at that point.

I could give `idleUntil` a description parameter and have every caller pass one. That would mostly restate the condition, which the trace already locates, and it would still not tell what was there instead. The conditions in this class probably look only at the latest alert dialog or at the `TestRestActivity` log, so `idleUntil` can report both itself and keep its signature. It needs the log reader for that, and `logs()` is currently local to the REST test. I move it to the class under the same name, so the calls inside that test still resolve.

Suppose the activity has logged only "HTTP 500" and no dialog was ever shown. The present lines fail with "timed out". The new ones fail with "timed out; latest dialog message: none; TestRestActivity log: [HTTP 500]". If a dialog saying "Delete failed" is the latest one and the log is empty, the text becomes "timed out; latest dialog message: Delete failed; TestRestActivity log: []".

A test may show no dialog at all, so the dialog lookup has to tolerate null, and a dialog without a message also reads as "none". `assertTrue` would build its message on every pass, about every 20 ms, so I check the deadline first and throw an `AssertionError` only once it is reached. The bound is unchanged, because the present assertion also fails as soon as the current time is no longer below `end`. The message still begins with "timed out", which keeps the comment above the loop true.

@@ -50,13 +50,24 @@
         list.performItemClick(list.adapter.getView(item.ordinal, null, list), item.ordinal, 0)
     }
 
-    /** Runs the main looper until the condition holds (work on other threads posts back to it). */
+    // Log entries with a null message become empty strings so the contains checks below never
+    // hit null.
+    private fun logs() = ShadowLog.getLogsForTag(TestRestActivity.TAG).map { it.msg ?: "" }
+
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it). A
+     * timeout reports the latest dialog message and the TestRestActivity log as they stand then.
+     */
     private fun idleUntil(condition: () -> Boolean) {
         // Gives the condition 20 seconds; each pass idles the main looper and then sleeps 20 ms,
         // so the loop runs about a thousand passes at most before "timed out" fails the test.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val message = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+                throw AssertionError("timed out; latest dialog message: ${message ?: "none"}; " +
+                    "TestRestActivity log: ${logs()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -102,9 +113,6 @@
         assertEquals(TestRestActivity::class.java.name, intent.component?.className)
         val rest = Robolectric.buildActivity(TestRestActivity::class.java, intent).setup().get()
 
-        // Log entries with a null message become empty strings so the contains checks below never
-        // hit null.
-        fun logs() = ShadowLog.getLogsForTag(TestRestActivity.TAG).map { it.msg ?: "" }
         // The first day log comes back; the next path is not on the server and ends the chain.
         rest.findViewById<Button>(R.id.btn_test_ok).performClick()
         // The 404 ends the chain and comes after the first response, so once it is logged the day
